In the etcd dialogs, editing the URL leaves the previously loaded tree on screen, and nothing says which server it came from or that it no longer matches the URL. The dialog simply stops counting as loaded, and correcting a typo back to the address that was loaded does not help: only another reload does. The dialog should always state, next to the tree, where the displayed keys came from and whether the URL has since changed. Entering exactly the loaded URL again should make the dialog count as loaded without a reload.

The dialog has two pieces of state that can drift apart: the text in urlField and the keys held by tree. The only thing connecting them is the boolean urlLoaded, which loadUrl sets to true after a successful read and which the text listener sets to false on every change. Nothing on screen reflects that flag except the subclass buttons that depend on it. The header above the tree is a fixed label reading "Structure:", whatever the tree holds and wherever it came from.

The flag also forgets too much. It records that a load happened, but not what was loaded, so the listener has no way of telling a new address from the old one typed again. It takes the pessimistic route and clears the flag for any change. That is safe, but it means one stray keystroke costs a full reload even after the user undoes it.

Take a concrete case. The user loads http://localhost:4001, and urlLoaded becomes true. They accidentally append a 3, giving http://localhost:40013, and the listener sets the flag to false. They delete the 3. The text is again exactly what the tree was read from, yet the listener runs once more and sets the flag to false again. The keys on screen are right for the URL, but the dialog behaves as if they were not, and the header says "Structure:" throughout.

The missing fact is the URL of the last successful load, so I keep it in a private field, loadedUrl, which is null until something loads. With that, the listener can compute the flag instead of clearing it: urlLoaded is true when loadedUrl is set and equals the new text. In the example the flag goes true, false, true. For an address that was never loaded the result is false, exactly as today, so the safe side of the present behaviour is kept.

I compare the strings exactly. Treating a trailing slash or a difference in case as the same server is tempting, but it would be a guess about addresses, and a wrong guess would let a subclass act on keys from one server under the URL of another. The dialogs built on this class combine getUrl() with the selected path into a ConfigStoreLocation, so the pair really has to belong together. An exact match guarantees that the text is the very string the keys were read with.

For the visible part I add a second label under "Structure:", filled by a small method, updateTreeSource, from the two pieces of state. Before any load it reads "Nothing loaded yet; enter a URL and reload." After loading the example address it reads "Loaded from http://localhost:4001". With the extra 3 typed, it says that the dialog is still showing http://localhost:4001 and that the URL has changed, and it offers both ways out: reload, or enter the loaded URL again.

I considered clearing the tree as soon as the URL changes, which would also end the ambiguity. I decide against it because the tree would vanish on the first keystroke, and restoring the old address would then have nothing to restore. Disabling more controls is no better, since it still would not explain why. Stating the origin keeps the content and gives the user the information they lack.

Failure needs some care. In loadUrl the read is evaluated before setRootNode is called, so when the read throws, the tree keeps its former root. I therefore assign loadedUrl only after setRootNode returns, next to the assignment of urlLoaded. If the user changes the address to http://localhost:4002 and that read fails, the flag stays false and the label goes on naming http://localhost:4001, which is what the tree contains. If a reload of the unchanged URL fails, the flag remains true as it does today, and the label still names the right source. The URL is taken into a local variable once, so the address that was read and the address remembered cannot differ.

Construction order matters too. The new label is created together with the existing one, before createTreeBottomNode is called, so a hook that happened to fill the URL field from there on would find the label in place. The first text is set near the end of the constructor, beside the existing itemSelected(null) call. At that point loadedUrl is normally null, so the label starts with the nothing-loaded message, and urlLoaded is still explicitly set to false afterwards.

The label can hold a long address, so I let it wrap instead of being cut off, because the end of the URL is where the port sits. It uses the same info style class key as other hints based on MessageLevel. The two labels go into a VBox, and the five-pixel bottom padding moves from the old label to that box, so the gap above the tree stays the same and only the extra text takes up height.

Several comments become false and have to follow: the class description and the comment on urlLoaded both say that editing clears the flag, the listener comment says that every keystroke counts as a new URL, and the comment on initializeUrlField says that setting the text makes the flag false. The last one matters for the subclasses that call it. While nothing has been loaded, the stored URL still leaves the flag false, so their start is the same as now.

A test should use a subclass that exposes urlLoaded and drive the URL text through load, edit and restore, expecting true, false, true, with updateButtons called on each change. It should also pin down that a failed read of a second address leaves the first one named and the flag false, and that restoring the first address then makes it true. Since readDirectory is called statically, such a test probably needs a small local server that answers for the root key, and it has to run on the JavaFX thread.

@@ -4,8 +4,9 @@
  * non-root item that has no children. Subclasses hook in through addButtons (buttons placed before
  * Cancel), createTreeBottomNode (a panel under the tree), itemSelected and updateButtons. The
  * constructor calls these hooks before the subclass constructor body runs, so an override may only
- * use state it creates itself. Editing the URL clears urlLoaded, and each URL edit, reload or
- * selection change calls updateButtons so subclasses can enable their own buttons.
+ * use state it creates itself. The dialog remembers which URL the tree was loaded from and shows it
+ * above the tree; urlLoaded is true only while the URL field holds that same URL. Each URL edit,
+ * reload or selection change calls updateButtons so subclasses can enable their own buttons.
  */
 package oracle.fmwplatform.tools.topeditor.dialogs.etcd;
 
@@ -49,10 +50,18 @@
     private final EtcdTree tree;
     private final Button addDirectoryButton;
     private final Button deleteButton;
-
-    /**
-     * True only after loadUrl succeeds; any change to the URL text sets it back to false, so the
-     * tree must be reloaded before subclasses treat it as matching the URL.
+    private final Label treeSourceLabel;
+
+    /**
+     * The URL whose keys the tree currently shows, or null while nothing has been loaded. A failed
+     * reload leaves it alone, because the tree then keeps its former content.
+     */
+    private String loadedUrl;
+
+    /**
+     * True only while the URL text equals the URL the tree was loaded from. Changing the text to
+     * anything else sets it to false; entering the loaded URL again sets it back to true without a
+     * reload.
      */
     protected boolean urlLoaded;
 
@@ -67,12 +76,13 @@
         urlPrefix.setMinWidth(Region.USE_PREF_SIZE);
 
         urlField = new TextField();
-        // Every keystroke counts as a new URL, so subclass buttons that depend on urlLoaded are
-        // disabled until the next reload.
+        // Any text other than the loaded URL counts as a new URL, so subclass buttons that depend
+        // on urlLoaded are disabled until the next reload or until the loaded URL is back.
         ChangeListener<String> fieldListener = new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                urlLoaded = false;
+                urlLoaded = (loadedUrl != null) && loadedUrl.equals(newValue);
+                updateTreeSource();
                 updateButtons();
             }
 
@@ -146,10 +156,19 @@
         buttonBox.getChildren().addAll(addDirectoryButton, deleteButton);
 
         Label treeLabel = new Label("Structure:");
-        treeLabel.setPadding(new Insets(0, 0, 5, 0));
+
+        // Tells the user which server the tree content belongs to; wrapped so that a long URL stays
+        // readable up to its port.
+        treeSourceLabel = new Label();
+        treeSourceLabel.setWrapText(true);
+        treeSourceLabel.getStyleClass().add(MessageLevel.INFO.getKey());
+
+        VBox treeHeader = new VBox();
+        treeHeader.setPadding(new Insets(0, 0, 5, 0));
+        treeHeader.getChildren().addAll(treeLabel, treeSourceLabel);
 
         BorderPane treePane = new BorderPane();
-        treePane.setTop(treeLabel);
+        treePane.setTop(treeHeader);
         treePane.setCenter(tree);
         treePane.setRight(buttonBox);
 
@@ -205,6 +224,7 @@
         // Runs after every widget, including the subclass's, exists: with no selection both tree
         // buttons start disabled, and subclass buttons are evaluated with urlLoaded false.
         itemSelected(null);
+        updateTreeSource();
         urlLoaded = false;
         updateButtons();
     }
@@ -222,20 +242,41 @@
 
     /**
      * Reads the whole key tree at the URL into the tree; it counts as loaded only when the read
-     * succeeds.
+     * succeeds, and only then is the URL remembered as the source of the tree.
      */
     private void loadUrl() {
+        String url = getUrl();
         try {
             // Reading from the key "/" loads the whole tree from its top.
-            tree.setRootNode(EtcdHelper.readDirectory(getUrl(), "/").getNode());
+            tree.setRootNode(EtcdHelper.readDirectory(url, "/").getNode());
+            loadedUrl = url;
             urlLoaded = true;
         }
         catch(Exception e) {
             ModalDialog.infoDialog(this, e.getMessage());
             e.printStackTrace();
         }
-        // Called on failure too, so subclass buttons are refreshed either way.
+        // Called on failure too, so the source text and subclass buttons are refreshed either way.
+        updateTreeSource();
         updateButtons();
+    }
+
+    /**
+     * States above the tree where its keys came from and whether the URL field still matches them.
+     */
+    private void updateTreeSource() {
+        String text;
+        if(loadedUrl == null) {
+            text = "Nothing loaded yet; enter a URL and reload.";
+        }
+        else if(urlLoaded) {
+            text = "Loaded from " + loadedUrl;
+        }
+        else {
+            text = "Still showing " + loadedUrl
+                + " but the URL has changed; reload, or enter the loaded URL again.";
+        }
+        treeSourceLabel.setText(text);
     }
 
     /**
@@ -339,8 +380,8 @@
     }
 
     /**
-     * With no stored URL the field is left as it is; setting the text fires the URL listener, so
-     * urlLoaded becomes false.
+     * With no stored URL the field is left as it is; changing the text fires the URL listener, so
+     * urlLoaded becomes false unless the tree was already loaded from the stored URL.
      */
     protected void initializeUrlField() {
         String url = getUrlSetting();
